The red packet response hands everything to the screens as raw text and bare codes. The usable amount and each red packet's price are money stored as strings, and every screen that needs a number has to parse them itself, with nothing defined for a missing or malformed value. The bank card state is an int whose meaning (0 to 3) lives only in a comment, so screens compare against literal numbers. The response should offer these values already interpreted: amounts as numbers that fall back to zero when absent or unreadable, a total of the received red packets, and named card states with simple yes/no checks.

This class is the response of the red packet endpoint. It is a plain Serializable bean, filled from JSON by field names. The top level carries code, message and info. Inside InfoBean sit can_use_red_package, the two lists list_HQ and list_TX, the card state bankcard_state, the card number and bank_info. Every value that means money is a String. The comment on can_use_red_package says outright that the withdrawal screen parses it as a double, and ListHQBean's price is the same kind of text.

The problem is that the bean stores the value but stops short of saying what it means. Each consumer that wants an amount calls Double.parseDouble, or something like it, on its own, and each has to decide alone what happens when the server sends null, an empty string or something non-numeric. A null passed to Double.parseDouble throws NullPointerException, and "abc" throws NumberFormatException. Today it is up to luck whether the caller catches those. The card state has the same weakness. The bankcard_state comment lists 0 no card, 1 under review, 2 bound, 3 rejected, but nothing in code names those values. The withdrawal screen reads getBankcard_state() into its own field and probably compares it against literal numbers.

What I want is for the response to interpret its own fields, while everything that exists today stays as it is. The String getters and setters keep their names and results, because the withdrawal screen reads getCan_use_red_package() as a String, and the JSON mapping relies on the field names. I add beside them: a numeric reading of the usable amount, a numeric reading of each red packet's price, the total of list_HQ, named constants for the four card states, and boolean queries for those states.

For the parsing I write one private static helper in InfoBean, parseAmount. The usable amount and ListHQBean's price both go through it, so both follow the same rule. ListHQBean is a static nested class inside InfoBean, so it can reach a private static method of its enclosing class without widening its visibility. The rule is this. Null gives 0. Text that is empty after trim gives 0. Text Double.parseDouble rejects gives 0. I also map NaN and the infinities to 0, because Double.parseDouble happily accepts "NaN" and "Infinity", and neither is an amount anyone can withdraw or show. Trimming first means " 12.50 " reads as 12.5 rather than failing on stray whitespace.

I considered throwing instead of falling back to zero, so that a broken response would surface. But the callers already branch on isCode() before they touch info. A money field that is absent in a successful response is most naturally read as nothing available. Zero is also the safe direction for a withdrawal limit: the user cannot request more than they see. Returning a boxed Double with null for unreadable values would push the same decision back onto every caller, which is exactly what I am trying to remove.

A few values show the difference. With can_use_red_package "12.50", a caller that parses it today gets 12.5, and getCanUseRedPackageAmount() also returns 12.5. So for well-formed data nothing changes, and the String getter still returns "12.50". With can_use_red_package null, Double.parseDouble(null) throws NullPointerException, while the new accessor returns 0. With "abc", today a NumberFormatException, with the new accessor 0.

The total over list_HQ loops the list and adds getPriceAmount() of each entry. A null list returns 0, and null entries are skipped. So a list with prices "5", "3.2" and null totals 8.2, where parsing each by hand today would throw on the third. The total includes every red packet regardless of approval. The approval field's documented meaning only concerns whether a state label is shown, and it gives no rule for excluding an entry from a sum. I say in the method's comment that it covers all entries, so nobody reads it as a withdrawable balance. That balance is can_use_red_package.

I leave list_TX out of this. Its entries extend IncomeBean's ListTXBean, and their fields and getters are defined there, not here. Summing price and serviceprice belongs with that class, or in the adapters that already do it, and I would rather not reach into a type whose accessors I would only be guessing at.

For the card state I add four public static final int constants: BANKCARD_NONE, BANKCARD_REVIEWING, BANKCARD_BOUND and BANKCARD_REJECTED, with the values 0 to 3 the existing comment already gives. I also add hasNoBankcard(), isBankcardUnderReview(), isBankcardBound() and isBankcardRejected(). The field stays an int and its getter is untouched, so the withdrawal screen's current bank_state = getBankcard_state() keeps compiling and gets the same number. I update the bankcard_state comment to point at the constants and keep the value list in it. A state outside 0..3 makes all four queries false. That is right: the bean should not guess what an unknown code means, and a caller can still read the raw value. An enum would be tidier but would change the field's type and the getter's return type, which breaks the existing call and the JSON mapping.

There are two effects of adding methods to a Serializable, field-mapped bean. Static fields are skipped by the JSON mapping, so the constants do not turn into expected keys. Deserialization goes by fields, so the new getters do not disturb it either. The class declares no serialVersionUID, so the computed one changes when methods are added. These beans are probably only handed between screens within one running app, not stored across versions, so that should not matter, but it is worth keeping in mind. I touch nothing in the top-level class, ListTXBean or bank_info.

The comment on can_use_red_package stays true, since the withdrawal screen still parses the text. I extend it to mention the numeric accessor. ListHQBean's comment about approval is unaffected.

A test should pin down the parsing rule through the public accessors. "12.50" and " 12.50 " give 12.5. null, "", "   ", "abc", "NaN" and "Infinity" give 0. A negative text such as "-1" passes through as -1, because I do not clamp and the server is the authority on sign. For the total, check a null list_HQ, an empty list, and a list mixing valid prices, a null price and a null entry. For the state queries, set each of 0, 1, 2, 3 and check that exactly one query is true, and that 7 makes all four false. Finally, getCan_use_red_package() and getBankcard_state() must still return exactly what was set.

@@ -40,13 +40,22 @@
     public static class InfoBean implements Serializable {
 
         /**
-         * Money as text; the withdrawal screen parses it as a double.
+         * Values of bankcard_state.
+         */
+        public static final int BANKCARD_NONE = 0;
+        public static final int BANKCARD_REVIEWING = 1;
+        public static final int BANKCARD_BOUND = 2;
+        public static final int BANKCARD_REJECTED = 3;
+
+        /**
+         * Money as text; the withdrawal screen parses it as a double. getCanUseRedPackageAmount
+         * gives it already parsed.
          */
         private String can_use_red_package;
         private List<ListHQBean> list_HQ;
         private List<ListTXBean> list_TX;
         /**
-         * 0 no card, 1 under review, 2 bound, 3 rejected.
+         * One of the BANKCARD_ values: 0 no card, 1 under review, 2 bound, 3 rejected.
          */
         private int bankcard_state;
         private String bankcard_number;
@@ -56,6 +65,13 @@
             return can_use_red_package;
         }
 
+        /**
+         * The usable red packet amount as a number; missing, blank or non-numeric text gives 0.
+         */
+        public double getCanUseRedPackageAmount() {
+            return parseAmount(can_use_red_package);
+        }
+
         public void setCan_use_red_package(String can_use_red_package) {
             this.can_use_red_package = can_use_red_package;
         }
@@ -68,6 +84,23 @@
             this.list_HQ = list_HQ;
         }
 
+        /**
+         * Sum of the prices of all red packets in list_HQ, whatever their approval; 0 when the
+         * list is missing. Unreadable prices and null entries count as 0.
+         */
+        public double getListHQTotal() {
+            double total = 0;
+            if (list_HQ == null) {
+                return total;
+            }
+            for (ListHQBean item : list_HQ) {
+                if (item != null) {
+                    total += item.getPriceAmount();
+                }
+            }
+            return total;
+        }
+
         public List<ListTXBean> getList_TX() {
             return list_TX;
         }
@@ -84,6 +117,34 @@
             this.bankcard_state = bankcard_state;
         }
 
+        /**
+         * True when no bank card has been submitted.
+         */
+        public boolean hasNoBankcard() {
+            return bankcard_state == BANKCARD_NONE;
+        }
+
+        /**
+         * True while the submitted bank card waits for review.
+         */
+        public boolean isBankcardUnderReview() {
+            return bankcard_state == BANKCARD_REVIEWING;
+        }
+
+        /**
+         * True when a bank card is bound and withdrawals can go to it.
+         */
+        public boolean isBankcardBound() {
+            return bankcard_state == BANKCARD_BOUND;
+        }
+
+        /**
+         * True when the submitted bank card was rejected.
+         */
+        public boolean isBankcardRejected() {
+            return bankcard_state == BANKCARD_REJECTED;
+        }
+
         public String getBankcard_number() {
             return bankcard_number;
         }
@@ -98,6 +159,29 @@
 
         public void setBank_info(BankInfoBean bank_info) {
             this.bank_info = bank_info;
+        }
+
+        /**
+         * Parses a money text of this response; null, blank, non-numeric, NaN or infinite
+         * values count as 0.
+         */
+        private static double parseAmount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return 0;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
@@ -114,6 +198,13 @@
                 return price;
             }
 
+            /**
+             * The price as a number; missing, blank or non-numeric text gives 0.
+             */
+            public double getPriceAmount() {
+                return parseAmount(price);
+            }
+
             public void setPrice(String price) {
                 this.price = price;
             }
